After joining a ride, the user has to sit through the whole countdown before the status screen closes, with no way to move on sooner. Tapping the countdown should end the wait at once and continue exactly as if the countdown had run out, with the same routing.

Today `runCountdown` steps `progress` from 1 to 100 on a worker thread, sleeping 50 ms per step. Each step posts `updateProgress`, and only when that runnable sees `progress == 100` does the screen call `finish()` and `navigateOnFinish()`. Nothing the user does on this screen can shorten the loop. The countdown label can be tapped, but it has no listener, so a user who has read the message just waits.

I want a tap on `countdownView` to set a `volatile` flag. At the top of each pass, the worker checks that flag. If it is set, the worker sets `progress` to 100 and `secondsLeft` to 0, posts one last `updateProgress`, and leaves the loop. The finish and routing then go through the same code as a normal run, so "home", "modify" and other origins behave as before. I don't want to call `finish()` straight from the click listener. That would copy the routing logic, and the worker would still be posting updates against a finishing activity. Letting the worker jump to the last step keeps one exit path. The flag is `volatile` because the main thread writes it and the worker reads it.

Because the posted runnables read `progress` when they run, not when they are posted, an update queued just before the jump can also see 100. The last step of a normal run has the same race already. So I add `!isFinishing()` to the finish check in `updateProgress`. `finish()` flips that at once, so `navigateOnFinish()` runs only once, and with "modify" `REProfileActivity` is not started twice. A tap after the loop has ended changes nothing. A tap before the first step skips the whole countdown. An interrupt during the sleep still does not stop the loop, same as before. A test should check that a tap mid-countdown leads to exactly one finish and one navigation.

For example, take a user who taps while `progress` is 30 and `secondsLeft` is 2. Today the loop still runs 70 more steps, about 3.5 seconds, before the screen closes. With the change, the next pass, within about 50 ms, shows the bar full and "0\nsecs", then finishes and routes by `origin`. Without a tap, the timing and the result are unchanged.

@@ -39,6 +39,10 @@
      * NullPointerException, which is caught and logged.
      */
     private String origin;
+    /**
+     * Set from the main thread when the user taps the countdown; read by the worker thread.
+     */
+    private volatile boolean skipCountdown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
         setContentView(R.layout.activity_join_ride_status);
         progressBar = findViewById(R.id.progressBar);
         countdownView = findViewById(R.id.tv_second_countdown_timer);
+        // Tapping the countdown ends the wait early and closes the screen as a full run would.
+        countdownView.setOnClickListener(v -> skipCountdown = true);
         TextView joinedRideTextView = findViewById(R.id.tv_adding_to_rides);
         String joinedRideText = null;
         if (getIntent().getExtras() != null) {
@@ -84,7 +90,8 @@
         // one that posted it.
         countdownView.setText(secondsLeft + "\n" + "secs");
         // Reaching 100 ends the screen, and the navigation runs right after finish.
-        if (progress == 100) {
+        // An earlier queued update may also see 100, so finish and navigate only once.
+        if (progress == 100 && !isFinishing()) {
             finish();
             navigateOnFinish();
         }
@@ -92,6 +99,13 @@
 
     private void runCountdown() {
         while (progress < 100) {
+            if (skipCountdown) {
+                // Jump to the last step so updateProgress finishes and navigates as usual.
+                progress = 100;
+                secondsLeft = 0;
+                uiHandler.post(() -> updateProgress());
+                break;
+            }
             progress += 1;
             if (progress == 25 || progress == 50 || progress == 75 || progress == 100) {
                 if (secondsLeft != 0) {
